The job application history list always shows every entry, so the notes people wrote sit mixed in with status changes and "viewed" entries and are hard to pick out. Let a screen switch the notes adapter to showing only the notes and back again, and ask which of the two is in force. Hidden entries must not be lost: they return in their old order when everything is shown again. Adding, removing, updating and replacing entries must keep working in both states, with correct row animations. The default stays as it is: everything is shown.

The adapter has one list, items, and treats it as both the data and the rows on screen. onBindViewHolder reads items at the row position, getItemViewType does the same, and getItemCount returns items.size(). Whatever goes into the list becomes a row, and there is no way to hold an entry without showing it.

A screen could get a notes-only view today by filtering its own data and calling setItems with the result. That pushes the work outward: the screen has to keep the full list itself, and every later addItems call has to be filtered by hand. A removal or content update aimed at a hidden entry would also have to be applied to the screen's own copy, because the adapter would no longer know that entry. The adapter already owns the list and the notifications, so the choice belongs here.

The heart of the problem is that an index in the data and a position on screen are the same number today. removeItem passes the index it found straight to notifyItemRemoved, updateNoteContent passes it to notifyItemChanged, and addItems uses the list size as the start of the inserted range. Once some entries are hidden, each of those numbers can be wrong, so the mode cannot be only a check in the binding code.

I keep items as the complete list in its present order and add a second list, noteItems, that holds just the notes while the mode is on. A small accessor, shownItems, picks one or the other, and binding, view type and count all go through it. With the mode off it returns items itself and not a copy, which matters because items is a public field: any code that reads or changes it directly probably keeps seeing what it sees now.

The alternative of taking the hidden entries out of items and parking them elsewhere looks smaller but is worse. Restoring them would need their old places, and those places shift with every removal. It would also change what the public list contains. Collapsing hidden rows to zero height at bind time is no better, since the count would still include them and the row holders would need to know about a list-level choice.

For the test of what a note is, I compare getHistoryType().ordinal() with NoteType.NOTES.ordinal(). getItemViewType already returns that ordinal, and its comment says it must line up with the NoteType ordinals used when holders are created. An entry therefore counts as a note for the mode exactly when its view type is the notes one, and the two decisions cannot drift apart.

The switch is a plain boolean, setNotesOnly, with isNotesOnly to read it back so that a screen can draw its toggle without a flag of its own. I considered accepting any history type as the filter, but the need is to find the written notes among everything else, and a general filter would raise questions about combining types that nothing here asks for. Setting the value already in force returns early, so a repeated call does not trigger a needless full refresh.

Rebuilding noteItems from items after each change is the simplest way to keep the two in step. It is one pass over the list, and the header comment already accepts a linear scan for finding items by id, so the cost is of the same order. When the mode is off the rebuild only clears an empty list, so ordinary use pays next to nothing. Changing the mode itself uses notifyDataSetChanged for the reason setItems does: the count and most positions may change at once.

Take four entries in the order status S1, note N1, viewed V1, note N2. Under the present lines there are four rows, and removing N2 calls notifyItemRemoved(3). With notes only, the rows are N1 and N2 and the count is 2, so reporting 3 would point past the end of the list. The new getShownPosition counts the notes before index 3, finds one, and position 1 is reported. With the mode off it returns 3 as before.

Removing S1 in notes-only mode is the other interesting case. It has to leave items, otherwise it would reappear when everything is shown again, but no row on screen changes. getShownPosition returns -1 for it and no notification goes out. The position has to be worked out before the removal, because afterwards the index refers to the next entry or to nothing. Working from the index and not searching noteItems for the id also means that, should two entries ever share an id, the row reported is the one actually removed.

addItems appends, and since noteItems keeps the order of items, newly visible notes always land at the end of the shown rows. So I take the shown count before and after and report the difference. Adding one status entry and two notes to the list above gives notifyItemRangeInserted(4, 3) today. In notes-only mode it becomes a start of 2 and a count of 2. If none of the new entries is a note the count is 0, which is what an empty list passed to addItems already produces, so I add no special case.

updateNoteContent replaces the entry with a copy in which only the content differs, so its type, and with it its visibility, stays the same. The position can therefore be computed after the replacement. For N1 the present call reports position 1; in notes-only mode it is 0, with the new item still passed as the payload so the partial change survives. The rebuild matters here too, because noteItems would otherwise keep the old copy and show stale text on the next bind.

Existing callers need nothing new. BPJobApplicationHistoryActivity builds the adapter by passing only itself as the listener, and the constructor keeps that shape with the mode starting off. The activity will need a control that calls the setter, which is separate work. The header comment does need correcting, since it says that each mutator sends the narrowest matching notification, and that now has to allow for sending none and for positions that refer to shown rows.

A test should load a mixed list like the one above and check the count and view types with the mode off, on and off again, including that the original order comes back. With an observer registered it should pin the reported positions for adding, removing and updating while only notes are shown, and the silence when a hidden entry is removed. It is also worth replacing the whole list while the mode is on, to confirm that the mode persists and applies to the new data, and setting the same value twice to confirm that only the first call refreshes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a mutable NoteItem list it creates itself. View types come from each
  * item's history type ordinal, and creation maps the NOTES ordinal to a notes row and every other
- * ordinal to a status row. Each mutator edits the list first and then sends the narrowest matching
- * change notification; items are found by id with a linear scan.
+ * ordinal to a status row. In the optional notes-only mode just the NOTES items are shown, while the
+ * full list is kept. Each mutator edits the list first and then sends the narrowest matching change
+ * notification, in positions of the shown rows, or none when the item is hidden; items are found by
+ * id with a linear scan.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class NotesAdapter extends RecyclerView.Adapter<BaseViewHolder<NoteItem>> {
     public final List<NoteItem> items;
     public final Listener listener;
+    // The NOTES entries of items, in the same order. Filled only while notesOnly is set.
+    private final List<NoteItem> noteItems = new ArrayList<>();
+    private boolean notesOnly;
 
     public interface Listener {
         void onNoteClicked(NoteItem noteItem);
@@ -32,14 +37,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<NoteItem> holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.shownItems().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned ordinal must line up with the NoteType ordinals tested in
         // onCreateViewHolder, which maps them back to holder classes.
-        return this.items.get(position).getHistoryType().ordinal();
+        return this.shownItems().get(position).getHistoryType().ordinal();
     }
 
     @Override
@@ -63,22 +68,41 @@
     public final void setItems(List<NoteItem> data) {
         this.items.clear();
         this.items.addAll(data);
+        this.refreshNoteItems();
         // Replacing the whole list calls for a full refresh, since every position and the count
         // may change.
         this.notifyDataSetChanged();
     }
 
+    public final boolean isNotesOnly() {
+        return this.notesOnly;
+    }
+
+    // Shows only the NOTES entries when set, and every entry otherwise. Hidden entries stay in
+    // items, so they come back in their old order once the mode is switched off.
+    public final void setNotesOnly(boolean notesOnly) {
+        if (this.notesOnly == notesOnly) {
+            return;
+        }
+
+        this.notesOnly = notesOnly;
+        this.refreshNoteItems();
+        // As in setItems, every position and the count may change.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     public final void addItems(List<NoteItem> data) {
-        int currentSize = this.items.size();
+        int currentSize = this.getItemCount();
         this.items.addAll(data);
-        // Example: with 5 items and 3 added, currentSize is 5, so positions 5 to 7 are reported as
-        // inserted.
-        this.notifyItemRangeInserted(currentSize, data.size());
+        this.refreshNoteItems();
+        // Example: with 5 rows shown and 3 more to show, currentSize is 5, so positions 5 to 7 are
+        // reported as inserted. Added entries that are hidden do not count.
+        this.notifyItemRangeInserted(currentSize, this.getItemCount() - currentSize);
     }
 
     public final void removeItem(String id) {
@@ -105,8 +129,13 @@
 
         boolean found = -1 != index;
         if (found) {
+            // Worked out before the removal, while index still points at the item.
+            int position = this.getShownPosition(index);
             this.items.remove(index);
-            this.notifyItemRemoved(index);
+            this.refreshNoteItems();
+            if (-1 != position) {
+                this.notifyItemRemoved(position);
+            }
         }
 
     }
@@ -140,10 +169,52 @@
             // Copies the note with only its content replaced.
             itemNew = NoteItem.copy$default(this.items.get(index), null, null, null, null, null, noteContent, null, null, 0, 479, null);
             this.items.set(index, itemNew);
-            // Passing the new item as payload sends a partial-change notification for that one
-            // position instead of a plain rebind.
-            this.notifyItemChanged(index, itemNew);
-        }
-
+            this.refreshNoteItems();
+            int position = this.getShownPosition(index);
+            if (-1 != position) {
+                // Passing the new item as payload sends a partial-change notification for that one
+                // position instead of a plain rebind.
+                this.notifyItemChanged(position, itemNew);
+            }
+        }
+
+    }
+
+    private static boolean isNote(NoteItem noteItem) {
+        return noteItem.getHistoryType().ordinal() == NoteType.NOTES.ordinal();
+    }
+
+    private List<NoteItem> shownItems() {
+        return this.notesOnly ? this.noteItems : this.items;
+    }
+
+    private void refreshNoteItems() {
+        this.noteItems.clear();
+        if (this.notesOnly) {
+            for (NoteItem noteItem : this.items) {
+                if (isNote(noteItem)) {
+                    this.noteItems.add(noteItem);
+                }
+            }
+        }
+    }
+
+    // Maps an index in items to the position of its row, or -1 when the item is hidden.
+    private int getShownPosition(int index) {
+        if (!this.notesOnly) {
+            return index;
+        }
+
+        if (!isNote(this.items.get(index))) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < index; ++i) {
+            if (isNote(this.items.get(i))) {
+                ++position;
+            }
+        }
+        return position;
     }
 }
